A background connection request returns its session before the link is up, but that session cannot be used properly yet. Releasing it early is ignored as an unknown session, and once dialing succeeds it is registered anyway, so it holds the link open with nobody left to release it. Changing its parameters early fails with a NullPointerException. Both calls should work while the connection is still being established. An early release should not interrupt the dialing or change the events sent to the host, but the link must not stay in use for that session afterwards.

The trouble sits in the gap between handing out a session and registering it. On the asynchronous path obtainConnection builds the SessionId at once and wraps it in the RemoteSiteConnection it returns, but the session only enters m_sessions and m_mapParamsForSession after establishReq succeeds on the background thread. In between, the caller holds an identifier that the site has no record of.

This is not a corner that only a strange caller reaches. WANManager obtains its connections with the synchronous flag set to false, and it also passes session ids to releaseConnection and setParamsForSession. With a slow line or a few retries the gap can last a long time, so a client that changes its mind during dialing is quite ordinary.

Take a single background request whose caller releases it while the dial is running. Today m_sessions.remove returns false, the site logs "release of unknown session" and returns. When the dial succeeds, addSession puts that same session into the list, so the local count becomes 1. The caller believes it has finished and has no reason to release again, so the count stays at 1 and the link looks used.

The second example is a parameter change on the same early session. The lookup in m_mapParamsForSession gives null, and the merge on it throws a NullPointerException. The existing comment states the rule, that the session must already be registered, but the caller has no good way of knowing when that moment has come short of waiting for the connected event.

What is missing is a record of sessions that have been promised but not yet registered. I want a map from such a session to its request parameters, filled before the background thread starts and guarded by the m_sessions monitor like the other two collections. One map is enough for both needs: the parameter change finds its object there, and a release simply takes the entry out. The absence of the entry when the dial finishes then means that the caller has let go, so no separate flag is needed.

Registering the session in m_sessions straight away would be shorter, but it is the wrong meaning. That list stands for local use of an established link, so an entry during dialing would raise the usage count early and probably send a used indication while the site is still connecting. It would also have to be backed out on failure, whereas the present code takes care that a failed attempt never adds the session.

The less obvious decision is what the background thread does when it finds that the session was released. Skipping the registration looks natural, yet it would leave a link that is up with no session at all. checkUse probably signals only when usage changes, so going from no use to no use would say nothing, and the idle timeout would not be armed. I therefore register the session as usual, let the connected event go out, and then call releaseConnection for it. Use begins and ends through the ordinary path, and the link is given up in the same way as after any other last release. In the first example the count goes to 1 and then back to 0.

If another request has shared the same dial and is registered by then, the late release removes only the abandoned session and the other keeps the link. That is also why I do not try to interrupt the dial on an early release: somebody else may be waiting on it, and deciding whether anyone still cares would reach into the retry logic. The cost is that an unwanted dial runs to its end, which is bounded by its retry limits. The host still gets its connected or aborted event for the request, as it does now.

The races come down to one step. Taking the entry out of the pending map and adding the session to the list have to happen under a single hold of the m_sessions monitor. A release from another thread then falls either before that step, where it removes the pending entry, or after it, where it finds a registered session and takes the normal route. If a caller releases twice and the second call lands just before the thread's own release, the later one finds nothing and is logged as unknown, which is harmless.

On failure the pending entry has to go before the aborted event is sent, so that the map does not grow with every failed request and nobody can adjust a session that is already dead. For parameters I keep merging in place on the stored object. The pending map holds the very object passed to establishReq, so new values can be taken up when retry limits are next worked out. For a null request that object is the site's default parameters, and the registered path already stores it in the same way. Flags copied into the SessionId when it was built, such as reconnect on drop, do not follow the change.

Some behaviour should stay put. A session that is in neither map still logs "release of unknown session" and is ignored, and a parameter change for it still fails as it does today. Synchronous requests never enter the pending map, because their caller gets the session only after registration. Several comments describe the old rule or name what the m_sessions monitor guards, and these need to be brought into line.

A test needs a dialog manager whose connect blocks until told to go on. Released during the block, the session should leave the site without local use once the dial completes, with the host having seen one connected event, and a second live request should keep the link in use. A parameter change during the block should return normally. A permanently failing connect should produce one aborted event, after which releasing that session is treated as unknown.

@@ -5,8 +5,9 @@
  * and usage flags. They then feed indications into StateMachine, whose current State decides
  * whether to dial through the config's dialog manager, arm an idle or reconnect timer, or change
  * state. Dialing runs with the state-machine lock released, so concurrent establish requests can
- * wait in EstablishQueue until that attempt passes or fails. m_sessions guards both the session
- * list and the per-session parameter map, and m_mutexUsage serialises usage checks.
+ * wait in EstablishQueue until that attempt passes or fails. m_sessions guards the session list,
+ * the per-session parameter map and the map of sessions still being established in the background,
+ * and m_mutexUsage serialises usage checks.
  */
 package com.lordevik.tt.genSrv.Services.wanManager;
 
@@ -131,10 +132,16 @@
   
   public void setParamsForSession(SessionId session, WANConnectionRequestParameters params)
   {
-    // The session must already be registered by createSession or addSession. The stored object is
-    // merged in place, so later effective-parameter calculations in attemptConnect see the change.
-    WANConnectionRequestParameters oldParams = (WANConnectionRequestParameters)m_mapParamsForSession.get(session);
-    oldParams.merge(params);
+    // The session must be registered or still being established in the background. The stored
+    // object is merged in place, so later effective-parameter calculations in attemptConnect see
+    // the change.
+    synchronized (m_sessions) {
+      WANConnectionRequestParameters oldParams = (WANConnectionRequestParameters)m_mapParamsForSession.get(session);
+      if (oldParams == null) {
+        oldParams = (WANConnectionRequestParameters)m_mapParamsForPending.get(session);
+      }
+      oldParams.merge(params);
+    }
   }
   
   public RemoteSiteConnection obtainConnection(WANConnectionRequestParameters params, boolean isSync) throws ConnectionFailedException {
@@ -171,10 +178,14 @@
         m_lastConnectionDate = new Date();
       } else {
         // Asynchronous path: the SessionId is built now but registered only after the background
-        // establishReq succeeds. On failure the host receives aborted and the session is never
-        // added.
+        // establishReq succeeds. Until then it is kept as pending, so the caller can already
+        // release it or change its parameters. On failure the host receives aborted and the
+        // session is never added.
         sessId = new SessionId(m_config.getName(), fParams.isReconnectOnDrop(), fParams.getAutoReleaseTimer());
         final SessionId sess = sessId;
+        synchronized (m_sessions) {
+          m_mapParamsForPending.put(sess, fParams);
+        }
         rsc = new RemoteSiteConnection(this, sessId, false);
         rsc.setAutoReleaseTimeout(fParams.getAutoReleaseTimer());
         Thread t = new Thread()
@@ -183,11 +194,16 @@
             try {
               RemoteSite.this.debug("Attempting asynchronous connection establishment");
               RemoteSite.this.m_fsm.establishReq(fParams);
-              RemoteSite.this.addSession(sess, fParams);
+              boolean isStillWanted = RemoteSite.this.registerPendingSession(sess, fParams);
               RemoteSite.this.updateAutoReconnectAndNotifyRemote();
               RemoteSite.this.checkUse();
               RemoteSite.this.fireConnected(RemoteSite.this.m_config.getName());
+              if (!isStillWanted) {
+                RemoteSite.this.debug("Session was released during connection establishment");
+                RemoteSite.this.releaseConnection(sess);
+              }
             } catch (ConnectionFailedException ex) {
+              RemoteSite.this.discardPendingSession(sess);
               RemoteSite.this.fireAborted(RemoteSite.this.m_config.getName());
             }
           }
@@ -201,14 +217,20 @@
   }
   
   /**
-   * An unknown or already released session is logged and ignored. Releasing the last session tells
-   * the dialog manager that local use ended; otherwise the reconnect flag is recomputed from the
-   * remaining sessions.
+   * An unknown or already released session is logged and ignored. A session still being established
+   * in the background is only marked as released here; the background thread releases it for real
+   * once the link is up. Releasing the last session tells the dialog manager that local use ended;
+   * otherwise the reconnect flag is recomputed from the remaining sessions.
    */
   public void releaseConnection(SessionId session) {
     synchronized (m_sessions) {
       if (!m_sessions.remove(session)) {
-        debug("release of unknown session");
+        // Removing the pending entry is the mark that registerPendingSession looks for.
+        if (m_mapParamsForPending.remove(session) != null) {
+          debug("release of session still being established");
+        } else {
+          debug("release of unknown session");
+        }
         return;
       }
       m_mapParamsForSession.remove(session);
@@ -279,6 +301,25 @@
     SessionId sessId = new SessionId(m_config.getName(), params.isReconnectOnDrop(), params.getAutoReleaseTimer());
     addSession(sessId, params);
     return sessId;
+  }
+  
+  /**
+   * Registers a session whose background establishment has succeeded. Returns false if the caller
+   * released it in the meantime. It is registered even then, and has to be released afterwards, so
+   * that the end of its use is signalled and the link does not stay up unused.
+   */
+  private boolean registerPendingSession(SessionId sessId, WANConnectionRequestParameters params) {
+    synchronized (m_sessions) {
+      boolean isStillWanted = m_mapParamsForPending.remove(sessId) != null;
+      addSession(sessId, params);
+      return isStillWanted;
+    }
+  }
+  
+  private void discardPendingSession(SessionId sessId) {
+    synchronized (m_sessions) {
+      m_mapParamsForPending.remove(sessId);
+    }
   }
   
   private void addSession(SessionId sessId, WANConnectionRequestParameters params) {
@@ -1028,9 +1069,16 @@
   private StateMachine m_fsm;
   private RemoteSiteContext m_host;
   /**
-   * Local sessions. This list is also the monitor guarding m_mapParamsForSession.
+   * Local sessions. This list is also the monitor guarding m_mapParamsForSession and
+   * m_mapParamsForPending.
    */
   private Collection m_sessions = new LinkedList();
+  /**
+   * Request parameters of sessions handed out by an asynchronous obtainConnection but not yet
+   * registered. These sessions do not count as local use. An entry missing when the background
+   * attempt succeeds means that the session was released early.
+   */
+  private Map m_mapParamsForPending = new HashMap();
   private boolean m_isUsedByRemote = false;
   /**
    * Set from remote notifications and reset when entering Disc. clearNonAutoReconnect reads it to
